Several of the subject tests poll for screen content by walking from the activity to its window and decor view again on every check of the wait condition. These waits are the loops the tests spend their time in, so each poll should do only the text search.

Each `waitFor` re-evaluates its lambda until the condition holds. In the list test, the enrolment and taken-number tests, and the consent test, that lambda is written as `findText(x.getWindow().getDecorView(), ...)` or `findText(create.get().getWindow().getDecorView(), ...)`. So every poll goes from the activity, or from the controller to the activity, then to the window, then to the decor view, before it does the one useful thing, the text search. The list test even fetches the decor view a second time as `root` right after the first wait, and then uses `root` for every later wait. That shows the view was always meant to be taken once.

A window's decor view is created once and kept for the life of the activity. The subject-file test already reads `file.get().getWindow().getDecorView()` straight after `build(...)`, so the window exists by then. I can therefore take the decor view into a local before each wait and let the lambda capture it. For the list test, I move the existing `root` line above the first wait. For the create screens and the consent editor, a `form` local holds the view, matching the name the subject-file test already uses. For the taken-number test, a `root` local is added as well. I keep this local to each test rather than adding a helper, because the tests already follow the pattern of binding the view and then waiting.

Nothing the tests assert changes. The searched texts stay the same: "01001(ZWL)", "受试者编号" and "知情同意书版本". The views searched are the same objects as before, so each condition is true in exactly the same state as today. Take the enrolment screen's first wait. Today each poll makes three calls before `findText`: `create.get()`, `getWindow()` and `getDecorView()`. Afterwards it reads one captured local. The new locals are assigned once, so they are effectively final and can be captured. No name clashes: `form` is not otherwise used in the enrolment, taken-number or consent tests, and `root` is not otherwise used in the taken-number test.

The later uses in the enrolment and consent tests, `create.get()` and `add.get()` for submitting and checking `isFinishing`, stay as they are. They are not inside polled view searches.

@@ -32,8 +32,8 @@
     public void subjectListShowsTheProjectsSubjects() {
         Activity main = home();
         SubjectListActivity list = start(new Intent(main, SubjectListActivity.class));
-        waitFor(() -> findText(list.getWindow().getDecorView(), "01001(ZWL)") != null);
         View root = list.getWindow().getDecorView();
+        waitFor(() -> findText(root, "01001(ZWL)") != null);
         assertNotNull(findText(root, "02001(CJQ)"));
         assertNull(findText(root, "11001(HMT)")); // another project's
         // the SAE filter (SubjectSaeFilterPopWindow): only the subjects without an SAE report;
@@ -58,7 +58,8 @@
         waitFor(() -> findText(root, "01001(ZWL)") != null);
         tap(list.findViewById(R.id.iv_add));
         ActivityController<SubjectCreateActivity> create = build(nextIntent(list));
-        waitFor(() -> findText(create.get().getWindow().getDecorView(), "受试者编号") != null);
+        View form = create.get().getWindow().getDecorView();
+        waitFor(() -> findText(form, "受试者编号") != null);
         // a required field left empty is refused before anything is sent
         tap(create.get().findViewById(R.id.tv_submit));
         assertNotNull(findText(dialog().getWindow().getDecorView(), "必填项不能为空"));
@@ -76,9 +77,11 @@
     @Test
     public void takenSubjectNumberIsRefused() {
         SubjectListActivity list = start(new Intent(home(), SubjectListActivity.class));
-        waitFor(() -> findText(list.getWindow().getDecorView(), "01001(ZWL)") != null);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> findText(root, "01001(ZWL)") != null);
         ActivityController<SubjectCreateActivity> create = build(opens(list, list.findViewById(R.id.iv_add)));
-        waitFor(() -> findText(create.get().getWindow().getDecorView(), "受试者编号") != null);
+        View form = create.get().getWindow().getDecorView();
+        waitFor(() -> findText(form, "受试者编号") != null);
         pickSite(create, "(02)西湖中心");
         type(create, "受试者编号", "01002");
         tap(create.get().findViewById(R.id.tv_submit));
@@ -118,7 +121,8 @@
         View icf = tab(file, IcfFragment.class);
         waitFor(() -> findText(icf, "版本号: V1.0") != null);
         ActivityController<EditConsentActivity> add = build(opens(file.get(), screenView(icf, R.id.iv_add)));
-        waitFor(() -> findText(add.get().getWindow().getDecorView(), "知情同意书版本") != null);
+        View form = add.get().getWindow().getDecorView();
+        waitFor(() -> findText(form, "知情同意书版本") != null);
         type(add, "知情同意书版本", "V2.0");
         tap(add.get().findViewById(R.id.tv_submit));
         waitFor(() -> add.get().isFinishing());
